Given only a language, there is no way to ask which web framework it belongs to. The companion lookups accept a file type, a file or PSI context, or an id, yet each framework already knows which template languages are its own. Callers must loop over all frameworks themselves and decide what to do about dialects.

Please offer a lookup from a template language to its framework. It should accept dialects of a claimed language, prefer the closest match, and, where a file or PSI element is at hand, favour the framework active there. Existing lookups must behave as before.

Each framework implements isOwnTemplateLanguage, so knowledge of which language belongs to which framework already exists, but only in one direction: I need a framework in hand before I can ask. The companion offers forFileType and the two forContext functions, and none of them takes a Language. Code that starts from a language, such as something handling an injected fragment, has to fetch every framework and filter by hand.

The file type route does not help much here. forFileType only succeeds for a WebFrameworkHtmlFileType, whose dialect leads to the framework. A dialect does expose getFramework, so I could imagine testing whether the language is itself such a dialect. That would cover only languages that implement that type, though, and a framework may well claim others, for instance an expression language. isOwnTemplateLanguage is the question the class already defines for this, so the new lookup should rest on it.

The awkward part is dialects. The abstract function receives one language and says nothing about base languages, so an implementation is free to compare for equality. Suppose a framework claims a language A that way, and B is a dialect whose base language is A. Asking isOwnTemplateLanguage(B) gives false, and a simple loop over frameworks finds nothing. If I walk from B to its base language, the second question is about A and gets true. I put that walk in a small private helper, withBaseLanguages, which yields the language first and then each base language until there is none.

Order matters once several frameworks are involved. If I took each framework in turn and let it search the whole chain, a framework that claims A could win for B merely by coming earlier in the list, even though another one claims B directly. So forTemplateLanguage goes over the chain on the outside and the frameworks on the inside: everyone is asked about B before anyone is asked about A. With X claiming A and Y claiming B, the answer for B is Y and the answer for A is X, whichever of the two is listed first. Today neither question can be put to the companion at all.

Two frameworks can also claim the very same language. Without more information the first in the list wins, which is arbitrary but at least defined. When the caller has a file or a PSI element, forContext already tells which framework is active there, so two further overloads take the same parameters as the forContext pair. They use the framework of the location if it claims the language or one of its bases, and otherwise go on to the plain lookup. This means the location can beat a closer match elsewhere: in a file where X is active, B resolves to X, although the plain lookup gives Y. I think that is right, because the active framework is much stronger evidence than distance along the language chain.

I considered answering with the framework of the location and nothing else, since that is shorter. But then a language that the framework does not claim would be attributed to it, and a language used in a file with no active framework would get null even when exactly one framework claims it. Checking the claim first and falling back afterwards avoids both.

The per-framework check becomes a public function, findOwnTemplateLanguage, which returns the language that matched instead of a plain yes or no. The contextual overloads only need to know whether it is null, but a caller holding a framework can also learn which base language was recognised. It is not open, so existing subclasses have nothing to implement, and isOwnTemplateLanguage keeps its signature and meaning. Should some implementation already accept dialects, the walk simply stops at the first step.

The new lookups return null when nobody claims the language, as the file type and context lookups do. I do not want the placeholder that the id lookup falls back to: there is no id to give it, and a language such as plain text really has no framework. The description at the top of the file lists what a framework can be resolved from, so it has to mention template languages as well.

Tests should pin down an exactly claimed language, a dialect of one, and an unclaimed language giving null. They should also cover X and Y registered in both orders, to show that the closest match does not depend on the list. For the contextual overloads I would check that an active framework claiming the language is preferred, and that one not claiming it is passed over in favour of the plain result.

@@ -1,8 +1,9 @@
 /*
  * Defines the base type for web frameworks built on web symbols frameworks, plus companion lookups
- * that resolve a framework from a file type, a file or PSI context, or an id. File type lookups go
- * through the dialect of a WebFrameworkHtmlFileType. Id lookups never yield null and fall back to
- * a placeholder that claims no language or file type.
+ * that resolve a framework from a file type, a template language, a file or PSI context, or an id.
+ * File type lookups go through the dialect of a WebFrameworkHtmlFileType. Template language lookups
+ * ask the frameworks themselves and also accept dialects of a claimed language. Id lookups never
+ * yield null and fall back to a placeholder that claims no language or file type.
  */
 package com.intellij.javascript.web
 
@@ -27,6 +28,13 @@
   abstract fun isOwnTemplateLanguage(language: Language): Boolean
   abstract fun getFileType(kind: SourceFileKind, context: VirtualFile, project: Project): WebFrameworkHtmlFileType?
 
+  /**
+   * Returns the first template language of this framework found among [language] and its base languages,
+   * starting with [language] itself, or null if the framework claims none of them.
+   */
+  fun findOwnTemplateLanguage(language: Language): Language? =
+    withBaseLanguages(language).firstOrNull { isOwnTemplateLanguage(it) }
+
   companion object {
 
     // Null for any file type that is not a WebFrameworkHtmlFileType, or when its dialect or
@@ -37,6 +45,16 @@
         ?.dialect
         ?.framework
 
+    // The closest match wins: all frameworks are asked about the language itself before any of them
+    // is asked about its base language. Null when no framework claims any of these languages.
+    @JvmStatic
+    fun forTemplateLanguage(language: Language): WebFramework? {
+      val frameworks = all
+      return withBaseLanguages(language).firstNotNullOfOrNull { candidate ->
+        frameworks.firstOrNull { it.isOwnTemplateLanguage(candidate) }
+      }
+    }
+
     @JvmStatic
     fun forContext(context: VirtualFile, project: Project): WebFramework? =
       inLocation(context, project) as? WebFramework
@@ -44,6 +62,19 @@
     @JvmStatic
     fun forContext(context: PsiElement): WebFramework? =
       inLocation(context) as? WebFramework
+
+    // Several frameworks may claim the same language, so the framework active in the context is
+    // preferred as long as it claims the language or one of its base languages.
+    @JvmStatic
+    fun forTemplateLanguage(language: Language, context: VirtualFile, project: Project): WebFramework? =
+      forContext(context, project)?.takeIf { it.findOwnTemplateLanguage(language) != null }
+      ?: forTemplateLanguage(language)
+
+    // Same preference as for a file context above.
+    @JvmStatic
+    fun forTemplateLanguage(language: Language, context: PsiElement): WebFramework? =
+      forContext(context)?.takeIf { it.findOwnTemplateLanguage(language) != null }
+      ?: forTemplateLanguage(language)
 
     @JvmStatic
     val all: List<WebFramework>
@@ -55,6 +86,10 @@
     operator fun get(id: String): WebFramework =
       WebSymbolsFramework.get(id) as? WebFramework
       ?: UnregisteredWebFramework(id)
+
+    // The language itself first, then each base language in turn.
+    private fun withBaseLanguages(language: Language): Sequence<Language> =
+      generateSequence(language) { it.baseLanguage }
 
   }
 
